When a table is sorted, through a header click or through sortByColumn, the order only holds until the underlying model changes. If rows are added or removed, the view falls back to model order while the header cycle still behaves as if the column were sorted. If a value in the sorted column is edited, that row stays where it was even though it is now out of order.

Screens that refresh their model keep losing the order the user chose. I want an opt-in setting, setKeepSorted, that re-applies the current sort whenever the model reports a data change. Existing tables should behave exactly as they do today unless they turn it on.

Today tableChanged does two things: it calls checkModel and then forwards the model's event unchanged. checkModel only compares indexes.length with model.getRowCount(). When they differ it calls reallocateIndexes, which rebuilds the identity map. When the lengths match, indexes is left alone. So a sort survives only as long as the model neither changes size nor changes the values the sort was based on. Nothing in the sorter puts the rows back in order after a model-side change, and the sorting and ascending flags carry on as if the sort were still in place.

Two small examples show the gap. Suppose column 0 holds 3, 1, 2 and is sorted ascending, so indexes is [1, 2, 0] and the view shows 1, 2, 3. If the model then appends a fourth row with value 0, the lengths differ. The map is reset to [0, 1, 2, 3] and the view shows 3, 1, 2, 0. In the second case the model instead changes row 1 from 1 to 5. The length still matches, indexes stays [1, 2, 0], and the view shows 5, 2, 3, which is out of order. With the new setting on, the first case re-sorts to [3, 1, 2, 0] and shows 0, 1, 2, 3. The second re-sorts to [2, 0, 1] and shows 2, 3, 5.

The sort itself is already reusable. sort(this) runs checkModel and then shuttlesort using the columns held in sortingColumns and the current ascending flag. Re-applying the sort just means calling it again at the right moment. The open question is how tableChanged can tell that a sort is actually applied. The sorting flag is no good for this, because only the header listener sets it, and a programmatic sortByColumn never touches it. sortingColumns is the better signal: sortByColumn always leaves exactly one column in it. I make it reliable by clearing it in the two places where the file discards a sort. The first is the header cycle's return to model order. The second is setModel, whose comment already says any earlier sort is discarded. Clearing it there also stops a later refresh of a new model from sorting by a column index that belonged to the old one. compare runs inside sort and n2sort, and the file calls neither while no sort is applied, so emptying the vector has no other effect.

The behaviour has to stay opt-in. ElecObjectList, ElecSchCnxView and ElecAssignView read getIndexes() to turn view rows into model rows. Those screens may depend on the current order after a refresh, so keepSorted defaults to false and nothing changes unless a caller sets it. That is also why I don't simply make checkModel sort instead of resetting: doing so would change every existing table without anyone asking for it.

Recursion is the first edge case. sortByColumn and the header's restore branch both call tableChanged with new TableModelEvent(this), and the restore branch runs right after reallocateIndexes. Those events must not trigger another sort. Otherwise sortByColumn would sort twice, and, more importantly, restoring model order would be undone at once. Requiring event.getSource() != this limits re-sorting to events that come from the model. The restore branch is doubly safe, because it now also empties sortingColumns.

What gets forwarded matters too. The model's event carries model row numbers, and once the rows have been re-sorted any view row may hold different data. Forwarding that event would have the JTable repaint the wrong range. After a re-sort I fire new TableModelEvent(this) instead, which tells listeners every row may have changed but keeps the columns. When no re-sort happens, the original event is still forwarded exactly as before.

Structure changes are a second edge case. An event whose first row is TableModelEvent.HEADER_ROW means the columns themselves may have changed, so the stored sort column may no longer make sense. In that case I skip the re-sort and let the existing reset-on-length-mismatch behaviour apply. I also check every entry in sortingColumns against model.getColumnCount(), using a small private helper. That way a model that shrinks its columns without a structure event cannot push compareRowsByColumn out of range.

Enabling the setting does not re-sort straight away. It only takes effect on the next model change, which is the simplest rule to document. A caller who wants the view sorted right now already has sortByColumn. The getter lets screens that share a sorter check the current setting.

Several comments become wrong and need fixing: the file header, which says the map is always reset to identity when the row count changes; the comment in tableChanged; the note on sortingColumns, which should now say the vector is empty when no sort is applied; and the setModel comment. The new field and accessors get javadoc in the file's style, and the comment on the header's restore branch should mention that the sort columns are forgotten there.

A test should pin these cases down. With the setting off, the appended-row case should still give the identity map [0, 1, 2, 3]. With it on, it should give [3, 1, 2, 0], and editing a value should move its row, giving [2, 0, 1] in the second example. Two more checks: after the header's third click, a model change leaves the identity map in place, and a descending sort stays descending through a refresh. Finally, a structure-change event should not re-sort, and the listener should receive the original event.

@@ -3,7 +3,9 @@
  * view row to a model row, and getValueAt and setValueAt read and write through that map. Sorting
  * compares model rows by the columns in sortingColumns, merge-sorts a copy of indexes back into
  * indexes, then fires a table change so views redraw. The sorter listens to its model and resets
- * the map to identity whenever the row count changes. A header mouse listener drives an ascending,
+ * the map to identity whenever the row count changes, unless keepSorted is set and a sort is
+ * applied, in which case each data change from the model re-applies that sort. A header mouse
+ * listener drives an ascending,
  * descending, unsorted cycle through the shared sorting and ascending flags.
  */
 package com.lanvebex.elec.base.swing;
@@ -46,11 +48,18 @@
      */
     boolean sorting;
     /**
-     * Holds column indexes as Integer, tried in order; sortByColumn leaves exactly one.
+     * Holds column indexes as Integer, tried in order; sortByColumn leaves exactly one, and it is
+     * empty while no sort is applied.
      */
     private Vector sortingColumns = new Vector();
 
     private int compares;
+
+    /**
+     * When true, a data change reported by the model re-applies the current sort instead of
+     * leaving the rows in model order or in a stale order. False by default.
+     */
+    private boolean keepSorted = false;
     
     /**
      * Default constructor
@@ -92,7 +101,9 @@
             this.model.removeTableModelListener(this);
         this.model = model;
         model.addTableModelListener(this);
-        // Any earlier sort is discarded: the map becomes identity for the new row count.
+        // Any earlier sort is discarded: the map becomes identity for the new row count and the
+        // sort columns of the previous model are forgotten.
+        sortingColumns.removeAllElements();
         reallocateIndexes();
     }
 
@@ -137,13 +148,39 @@
     }
 
     /**
+     * Set whether data changes from the model re-apply the current sort
+     **/
+    public void setKeepSorted(boolean keepSorted)
+    {
+        this.keepSorted = keepSorted;
+    }
+
+    /**
+     * Return whether data changes from the model re-apply the current sort
+     **/
+    public boolean isKeepSorted()
+    {
+        return keepSorted;
+    }
+
+    /**
      * Inform table sorter Model has changed
      */
     public void tableChanged(TableModelEvent event)
     {
-        // Adding or removing rows resets the order to identity before listeners hear the event;
-        // changes that keep the row count leave the current order as it is.
         checkModel();
+        // With keepSorted set, a data change coming from the model re-applies the current sort;
+        // listeners are then told that every row may have moved, since the model's row numbers
+        // no longer match view rows. Events from this sorter and structure changes never re-sort.
+        if(keepSorted && event.getSource() != this
+           && event.getFirstRow() != TableModelEvent.HEADER_ROW && hasValidSortingColumns())
+        {
+            sort(this);
+            fireTableChanged(new TableModelEvent(this));
+            return;
+        }
+        // Otherwise adding or removing rows resets the order to identity before listeners hear
+        // the event; changes that keep the row count leave the current order as it is.
         fireTableChanged(event);
     }
     
@@ -320,6 +357,23 @@
             reallocateIndexes();
     }
 
+    /*
+     * Return whether a sort is applied and all its columns still exist in the model
+     */
+    private boolean hasValidSortingColumns()
+    {
+        if(sortingColumns.isEmpty())
+            return false;
+        int columnCount = model.getColumnCount();
+        for(int k = 0; k < sortingColumns.size(); k++)
+        {
+            int column = ((Integer)sortingColumns.elementAt(k)).intValue();
+            if(column < 0 || column >= columnCount)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Sort data in their current sort order
      */
@@ -480,8 +534,9 @@
                            {
                               sorting = false;
                               ascending = true;
-                              // Model order is restored by rebuilding the identity map, then
-                              // listeners are told to redraw.
+                              // Model order is restored by forgetting the sort columns and
+                              // rebuilding the identity map, then listeners are told to redraw.
+                              sortingColumns.removeAllElements();
                               reallocateIndexes();
                               tableChanged(new TableModelEvent(ElecTableSorter.this));
                            }
